The auto-loading RecyclerView decides whether to ask for more items inside a scroll listener written straight into its constructor. The scroll direction, the listener check, the layout manager type and the position arithmetic are nested several levels deep there, so the one rule this view exists for is hard to read and easy to break. Please simplify this: the constructor should only do setup, and the "close enough to the bottom" rule should stand on its own and read the way one would say it. When loading is triggered must not change, and existing screens must keep working untouched.

The constructor calls super and then registers an anonymous OnScrollListener whose onScrolled holds the whole behaviour of the view. It returns early when dy is zero or negative or no listener is set, then fetches the layout manager, tests for LinearLayoutManager, reads the last visible position and the item count, compares them, and finally calls the listener. The call that matters sits under two nested ifs, inside a method, inside an anonymous class, inside a constructor. Nothing there is wrong, but two different questions are tangled: is this a scroll I should react to, and is the list near its end.

The comparison itself is also written backwards from how one thinks about it. It asks whether lastVisible is at least itemCount - 1 - remainCount, which is a threshold position, while remainCount is a number of items left over. The present comment needs a worked example to bridge that gap. If I compute the number of items below the last visible one and compare it with remainCount directly, the condition says what it means. The example is still useful for the boundary, so I keep it, as part of the description of the rule.

So I separate the two questions. The scroll listener becomes a field that only checks for a downward scroll, a registered listener and nearness to the bottom, then calls out. The constructor is left with super and the registration. The nearness check becomes a private method returning a boolean, with an early false for any layout manager that is not a LinearLayoutManager, which is the same silent nothing that happens today. The field initialiser runs after the super constructor and before the rest of this constructor's body, so the listener exists by the time it is registered.

A tempting alternative is to override the view's own onScrolled(int, int) and drop the listener object altogether. That would be shorter, but it is not quite equivalent: the callback would run at a different point relative to other scroll listeners, and clearOnScrollListeners would no longer switch it off. For a change that is meant to leave behaviour alone I prefer to keep registering through addOnScrollListener. I also keep the order of the checks, so the layout manager is still not consulted on an upward scroll or while no listener is set.

Taking 20 items and a remainCount of 5, with position 14 as the last visible one, the present test is 14 >= 20 - 1 - 5, so 14 >= 14, and loading starts. The new test counts 20 - 1 - 14 = 5 items below, and 5 <= 5 gives the same answer. With position 13 last, today 13 >= 14 is false; the new form has 6 items below, and 6 <= 5 is false as well. It is the same inequality rearranged, so the boundary does not move.

Two edge cases deserve care. findLastVisibleItemPosition returns -1 when it finds nothing. With 3 items and a remainCount of 5, the present test is -1 >= -3, which is true; the new one counts 3 - 1 + 1 = 3 items below, and 3 <= 5 is true too. With an empty adapter the count below comes to 0, which would satisfy any non-negative remainCount, so the itemCount > 0 condition has to stay in the new method just as it stands now.

Callers need nothing: the comment and list screens hand an OnScrollToBottomListener to setOnscrollToBottmListener, and that method and the interface keep their names and signatures. Repeated calls while the user keeps scrolling near the end also remain as they are; whether a screen guards against overlapping loads is probably its own concern, and this is not the place to alter it. A test should pin the boundary pair above, the empty list, an upward or zero dy, a missing listener, and a layout manager outside the LinearLayoutManager family, where no call may happen.

@@ -17,6 +17,17 @@
     private OnScrollToBottomListener onScrollToBottomListener;
     private int remainCount;
 
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can reach the bottom.
+            if (dy > 0 && onScrollToBottomListener != null && isNearBottom()) {
+                onScrollToBottomListener.onScrollToBottomListener();
+            }
+        }
+    };
+
     public AutoLoadMoreRecycleView(@NonNull Context context) {
         this(context, null);
     }
@@ -27,25 +38,7 @@
 
     public AutoLoadMoreRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll can reach the bottom.
-                if (dy <= 0 || onScrollToBottomListener == null) {
-                    return;
-                }
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // For example 20 items and a remainder of 5: item 14 coming into view loads.
-                    if (itemCount > 0 && lastVisible >= itemCount - 1 - remainCount) {
-                        onScrollToBottomListener.onScrollToBottomListener();
-                    }
-                }
-            }
-        });
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -57,6 +50,21 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Whether no more than remainCount items are left below the last visible one. For example 20
+     * items and a remainder of 5: true once item 14 is in view.
+     */
+    private boolean isNearBottom() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemCount > 0 && itemsBelow <= remainCount;
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollToBottomListener();
     }
